The multi-play ticket generator in GameD can hand back a scheme that does not describe its own line. It adds section, number and money counts onto whatever the passed OneScheme already holds, yet overwrites the line and stake count. A picked play it cannot build still counts as a stake. It ignores the bet mode and never checks total money against the ceiling. It caps the multiple with whichever play happened to be picked last.

The generated scheme should describe exactly the line it carries. Every play in it should stay within its own multiple limit. A scheme that cannot be built should be refused: -1 for a bet mode other than 1 or an unsupported play, -2 for money over the ceiling. On failure, nothing in the OneScheme should change.

createBetNumberMP picks between one and five stakes, chooses a random play from the list for each one, appends that play's line to a StringBuilder and bumps three fields on the OneScheme it was given. Each bump has the form tbetreq.setBetSection(tbetreq.getBetSection() + …), and the same pattern is used for the number count and the money. After the loop, the method replaces the line with the builder contents, sets the stake count to stake_num and sets the multiple from cgn.getMaxMulti(tbetreq.getBetmoney(), play_info.getMaxMultiple(), maxmoney). The comment above the loop even admits that the caller is responsible for the starting values.

The first problem is that the method mixes two kinds of writes. Section, number and money are accumulated onto prior contents, while line and stake are overwritten. If a OneScheme is reused, or arrives with anything but zeros in those three fields, the result carries a fresh line and stake count but section, number and money totals that include stale data. For example, take a scheme that still holds a money of 10 and two DS stakes priced at 2 each. Today the line holds two single-play lines and betStake is 2, but betmoney comes out as 14. It should be 4.

The second problem is the branch chain inside the loop. It handles DT, DC, DA/D3, D2 and DS/DE/DF and simply does nothing for any other PlayType constant. The loop counter still advances and stake_num is written as the stake count afterwards. So a play list that contains a type this game cannot build yields a scheme whose betStake is larger than the number of lines it carries. That scheme cannot pass the stake checks elsewhere in the class.

Third, the multiple cap is taken from play_info after the loop, which is just the last play drawn. Suppose the scheme contains a play with a maximum multiple of 50, followed last by one allowing 99. Today the cap handed to getMaxMulti is 99, so the first play is bet above its own limit. The correct cap for a mixed scheme is the smallest maximum multiple among the plays actually in it.

Fourth, the method receives betmode and never looks at it, and it never compares the total money with GameBetMode.betMaxMoney. The single-play path in this class refuses both cases, with -1 and -2 respectively. Nothing in the multi-play path is supposed to be looser, so I want the same refusals and the same codes here. Callers that already branch on those codes then need nothing new. The play type lookup also passes the raw name to Enum.valueOf. I trim it, so a name padded with spaces is accepted here as it is in the single-play path. Names that work today keep working.

My approach is to build the totals in local variables and write the OneScheme only once, at the very end, after every check has passed. Concretely, section_num and no_num are ints, since setBetSection and setBetNo already take int values in this file. money is a float, because getStakesPrice is already assigned to a float and setBetmoney and getMaxMulti already accept a float there. The scheme's fields are then set from these totals together with the line and stake count. This fixes the stale-data problem and, as a side effect, guarantees that an error return leaves the caller's object untouched. The trade-off is a visible change: a caller that deliberately pre-loaded section, number or money and expected them to be summed will now see them replaced. I think that is right, because the line and stake were never summed. A scheme whose counters disagree with its line is not a meaningful result, and the task states the new behaviour outright.

An alternative I considered is zeroing the three fields at the start and keeping the incremental setters. That would fix the stale totals but still leave the object half-written whenever a later check fails. It would also keep three getter/setter round-trips per stake for no benefit. Local totals are simpler and make "nothing written on failure" hold automatically.

For the multiple cap I keep a reference, limit_info, to the picked play with the smallest getMaxMultiple(). I compare the two plays' values directly instead of copying one into a local variable, so the code does not depend on the exact numeric type of the maximum multiple. getMaxMulti is then called with limit_info.getMaxMultiple() in the same form as before. The update happens right after the play type lookup. If a play turns out to be unsupported, the whole method returns -1 anyway, so it does not matter that such a play was briefly considered for the limit. Because stake_num is at least 1, the loop runs at least once and limit_info is non-null when the cap is computed. I reword the comment that previously made this argument about play_info. An empty play list still makes nextInt(0) throw, exactly as the comment already says. That behaviour is not part of this task, so I leave it alone.

The unsupported-type case becomes a final else on the branch chain. It logs the play type through the class logger and returns -1. I prefer refusing the whole scheme over skipping the stake and shrinking stake_num. Silently producing fewer stakes than drawn would hide a misconfigured play list. Refusing also matches how the single-play generator ends with -1 for an unlisted type.

The money ceiling check sits after the loop and before getMaxMulti, comparing the summed float money against GameBetMode.betMaxMoney with the same strict greater-than used elsewhere in the class. Money exactly equal to the ceiling is still accepted. The bet mode check goes first in the method, before any random draw, and logs the same message text the single-play path uses.

The line format itself does not change. Each line is still the two-digit play id, the fixed or generated numbers, and "##". The DT and DC sections and number counts come from the same constants, and the random draws for DA/D3, D2 and DS/DE/DF are untouched. Only where the counts go changes. Each branch now adds to section_num, no_num and money instead of calling the setters. A scheme built entirely from supported plays into a freshly created OneScheme therefore ends up with the same field values as today, except that the multiple may now be lower when a play with a tighter limit was not drawn last.

Tests should pin several things down. A OneScheme pre-filled with non-zero section, number and money comes back with exactly the totals of the generated line. A betmode of 2 returns -1 and leaves the OneScheme unchanged. A play list holding a PlayType that GameD does not build returns -1 with the OneScheme unchanged. A play list whose stake prices push the total above GameBetMode.betMaxMoney returns -2 with nothing written. With two plays whose maximum multiples differ, the multiple passed on is never above the smaller one. Finally, a play type name with surrounding spaces is accepted. Because stake_num is random, the multiple and money tests are easiest to write with a single-entry or uniformly priced play list, so that the outcome does not depend on the draw.

@@ -250,22 +250,37 @@
 
 	@Override
 	public int createBetNumberMP(int betmode, List<GamePlay_Info> playinfo, OneScheme tbetreq, float maxmoney) {
+		if (betmode != 1) {
+			logger.error("投注方式错误！");
+			return -1;
+		}
+
 		StringBuilder sb = new StringBuilder();
 		// nextInt(5) yields 0–4, so 1 to 5 stakes; the loop therefore runs at least once and
-		// play_info is non-null when getMaxMulti is reached. An empty playinfo list makes
+		// limit_info is non-null when getMaxMulti is reached. An empty playinfo list makes
 		// nextInt(0) throw.
 		int stake_num = 1 + new Random().nextInt(5);
 		CreateGameNo cgn = new CreateGameNo();
 
 		GamePlay_Info play_info = null;
+		// The picked play with the smallest maximum multiple; its limit caps the whole scheme.
+		GamePlay_Info limit_info = null;
+		int section_num = 0;
+		int no_num = 0;
+		float money = 0;
 
 		int size = playinfo.size();
-		// Each stake picks a random play and adds its section, number and money counts onto
-		// whatever tbetreq already holds, so the caller sets the starting values.
+		// Each stake picks a random play and adds its section, number and money counts to local
+		// totals; tbetreq is only written once every stake is built and the money is checked,
+		// so an error return leaves it untouched.
 		for (int j = 0; j < stake_num; j++) {
 			int play_index = new Random().nextInt(size);
 			play_info = playinfo.get(play_index);
-			PlayType pt = Enum.valueOf(PlayType.class, play_info.getPlayType());
+			// The play type name is trimmed before lookup, so surrounding spaces are tolerated here.
+			PlayType pt = Enum.valueOf(PlayType.class, play_info.getPlayType().trim());
+			if (limit_info == null || play_info.getMaxMultiple() < limit_info.getMaxMultiple()) {
+				limit_info = play_info;
+			}
 			int play_id = play_info.getPlayId();
 			// Every line starts with the play id as two digits, e.g. 7 becomes "07".
 			String prebl=String.format("%02d", play_id);
@@ -274,22 +289,22 @@
 			if(pt == PlayType.DT){
 				String betline=prebl+BETLINE_3THTX+aftbl;
 				sb.append(betline);
-				tbetreq.setBetSection(tbetreq.getBetSection()+SECTION_3THTX);
-				tbetreq.setBetNo(tbetreq.getBetNo()+NO_3THTX);
-				tbetreq.setBetmoney(tbetreq.getBetmoney()+play_info.getStakesPrice());
+				section_num += SECTION_3THTX;
+				no_num += NO_3THTX;
+				money += play_info.getStakesPrice();
 			}else if(pt == PlayType.DC){
 				String betline=prebl+BETLINE_3LHTX+aftbl;
 				sb.append(betline);
-				tbetreq.setBetSection(tbetreq.getBetSection()+SECTION_3LHTX);
-				tbetreq.setBetNo(tbetreq.getBetNo()+NO_3LHTX);
-				tbetreq.setBetmoney(tbetreq.getBetmoney()+play_info.getStakesPrice());
+				section_num += SECTION_3LHTX;
+				no_num += NO_3LHTX;
+				money += play_info.getStakesPrice();
 			}else if(pt == PlayType.DA || pt == PlayType.D3) {
 				int[] result = new RandNum().getRandIntTH(play_info.getBetMinNo(), play_info.getBetMaxNo(), play_info.getBetNoNum());
 				String betline=prebl+cgn.int2String(play_info.getBetNoNum(), 0, result, true,true, play_info.getNoOrder(),0);
 				sb.append(betline);
-				tbetreq.setBetSection(tbetreq.getBetSection() + 1);
-				tbetreq.setBetNo(tbetreq.getBetNo() + play_info.getBetNoNum());
-				tbetreq.setBetmoney(tbetreq.getBetmoney() + play_info.getStakesPrice());				
+				section_num += 1;
+				no_num += play_info.getBetNoNum();
+				money += play_info.getStakesPrice();
 			}else if(pt == PlayType.D2) {
 				// Draws one number fewer than needed and puts the first draw in front of the copy,
 				// so result1 {4,6} becomes {4,4,6}.
@@ -299,24 +314,37 @@
 				System.arraycopy(result1, 0, result, 1, result1.length);
 				String betline=prebl+cgn.int2String(play_info.getBetNoNum(), 0, result, true,true, play_info.getNoOrder(),0);
 				sb.append(betline);
-				tbetreq.setBetSection(tbetreq.getBetSection() + 1);
-				tbetreq.setBetNo(tbetreq.getBetNo() + play_info.getBetNoNum());
-				tbetreq.setBetmoney(tbetreq.getBetmoney() + play_info.getStakesPrice());				
+				section_num += 1;
+				no_num += play_info.getBetNoNum();
+				money += play_info.getStakesPrice();
 			}else if(pt == PlayType.DS || pt == PlayType.DE || pt == PlayType.DF){
 				int[] result = new RandNum().getRandInt(play_info.getBetMinNo(), play_info.getBetMaxNo(), play_info.getBetNoNum());
 				String betline=prebl+cgn.int2String(play_info.getBetNoNum(), 0, result, true,true, play_info.getNoOrder(),0);
 				sb.append(betline);
-				tbetreq.setBetSection(tbetreq.getBetSection() + 1);
-				tbetreq.setBetNo(tbetreq.getBetNo() + play_info.getBetNoNum());
-				tbetreq.setBetmoney(tbetreq.getBetmoney() + play_info.getStakesPrice());				
-			}
-		}
-		
-		// The multiple cap uses the maximum multiple of the last play picked in the loop.
-		int maxmulti = cgn.getMaxMulti(tbetreq.getBetmoney(), play_info.getMaxMultiple(), maxmoney);
+				section_num += 1;
+				no_num += play_info.getBetNoNum();
+				money += play_info.getStakesPrice();
+			}else{
+				// A play this game cannot build would leave the stake count ahead of the lines,
+				// so the whole scheme is refused instead.
+				logger.error("unsupported play type:" + play_info.getPlayType());
+				return -1;
+			}
+		}
+		
+		// The total money of all stakes may not exceed the ceiling; nothing in tbetreq is
+		// written when it does.
+		if(money > GameBetMode.betMaxMoney) return -2;
+
+		// The multiple cap uses the smallest maximum multiple among the plays picked, so no
+		// play in the scheme is bet above its own limit.
+		int maxmulti = cgn.getMaxMulti(money, limit_info.getMaxMultiple(), maxmoney);
 
 		tbetreq.setBetLine(sb.toString());
 		tbetreq.setBetStake(stake_num);
+		tbetreq.setBetSection(section_num);
+		tbetreq.setBetNo(no_num);
+		tbetreq.setBetmoney(money);
 		tbetreq.setBetMulti(maxmulti);
 		return 0;
 	}
